When loading the next page fails, the footer row is a dead end. It always blames the network, whatever went wrong, and the message survives only one bind: the next rebind shows a spinner even if nothing is loading. The user has no way to ask for the page again from the row.

Let a screen opt in to an error row that stays put and can be tapped to retry, switching to the spinner as the retry starts. Any screen should also be able to supply its own text for a particular failure. Screens that do neither must behave exactly as they do today.

The footer decides what to show in bindViewHolder, from the stored status. For ON_ERROR it puts the bc_error_network_off string into messageText and straight away sets the status back to MORE_TO_LOAD. The error is therefore tied to a single bind, not to the fact that a load failed, and those two things come apart as soon as the row is bound again.

Take an item on which a caller has called setStatus(EndlessStatus.ON_ERROR). The first bind shows the network message with the spinner hidden. A second bind, with endless scrolling still enabled and no payload, finds MORE_TO_LOAD, falls to the default branch and shows the spinner. Nothing in this class has started a load in between, so the user may be watching a spinner that stands for no work at all.

The text is a second problem. The only string the error branch can show is the network one, so a rejected request or an unreadable reply would be described as a connection fault. A caller has no means of saying otherwise, because setStatus takes only the enum value. Once I make the row tappable this matters more, since the message is also the natural place to tell the user that a tap does something.

The simplest idea is to stop resetting ON_ERROR altogether. I don't want that for everyone. BaseRecyclerFragment passes a plain new EndlessProgressItem() to setEndlessScrollListener, and screens built on it probably rely on the row falling back to the spinner when the next load begins, without setting the status themselves. A sticky error there would cover a load that is really running, with no tap available to clear it.

So stickiness has to come together with a way out. I tie both to a retry listener handed over in a new constructor: with a listener, ON_ERROR survives binds until the tap or another status; without one, it is consumed exactly as now. The no-argument constructor delegates with null, so existing construction keeps compiling and keeps its behaviour. A final field is enough, because whether a screen can retry is a property of the screen and not of one failure, and it spares me the question of a listener changing under a visible error.

The message is the opposite: it belongs to one failure. If it were a lasting setting, a text given for a server fault would still be there when the connection drops an hour later. I therefore add setError, which sets ON_ERROR and then stores the text, and I let setStatus clear the text every time. Calling setStatus(EndlessStatus.ON_ERROR) directly always yields the default network string, and passing null to setError means the same.

That clearing puts a constraint on the order in the one-shot case. The reset to MORE_TO_LOAD goes through setStatus, so it wipes the text, and the message must be on the view before the reset happens. Without a listener, setError("Server busy") shows "Server busy" on the first bind and the spinner on the second. With a listener, both binds show "Server busy", since neither of them touches the status.

On a tap I set the status to MORE_TO_LOAD, switch the bound holder to the spinner and only then call onRetry. The order is deliberate: a retry that fails at once may call setError from inside the callback, and that newer status must not be overwritten when the callback returns. Updating the holder directly also avoids asking the adapter for a rebind, which could well bring its own loading logic into play at an awkward moment.

A tap can also arrive late. A caller may have set another status since the error was bound without rebinding the row yet, so the handler does nothing unless the status is still ON_ERROR. The same check absorbs a second tap queued behind the first, because the first has already moved the status on. One error therefore gives at most one retry.

I attach the click to messageText and not to the whole row. ProgressViewHolder extends the library's FlexibleViewHolder, which probably manages clicks on the item view itself, and I would rather not compete with it. View.setOnClickListener makes a view clickable even when given null, so showMessage has to set the clickable flag explicitly afterwards. Otherwise a plain error text would start swallowing touches that reach the row today.

Holders get reused, so every state must set the visibility of both views and not lean on what was there before. The present code does this with a baseline of spinner hidden and message shown that every branch except the error one then corrects. With a tap handler also needing to switch to the spinner, I prefer three small methods on the holder: showSpinner, showNothing and showMessage. The hidden states need not drop an old click listener, because a view that is GONE receives no taps and showMessage replaces the listener before the text is visible again.

The adapter's own state continues to win. If endless scrolling is off, or a NO_MORE_LOAD payload arrives, the status is replaced before the switch, and a standing error gives way together with its text. One duty does fall to screens that opt in: if a load starts by some route other than the tap, they should set MORE_TO_LOAD, or the row goes on showing the old error. I say so in the constructor comment, since this class has no way of knowing that a load has begun.

Tests should pin down both modes. Without a listener, an error is followed by the spinner on the next bind, and the text is not clickable. With one, two binds in a row show the same error, and a tap shows the spinner and calls onRetry once. I would add a tap after the status has changed, which must do nothing, a setError made from within onRetry, which must still stand at the next bind, and a custom text followed by a plain ON_ERROR, which must show the default string.

@@ -2,7 +2,8 @@
  * Renders the footer row of an endless-scrolling FlexibleAdapter list, showing a spinner while
  * more items can load, an error message after a failed load, or nothing. The status field set by
  * callers through setStatus decides what the next bind shows. Most statuses are one-shot: binding
- * them resets the status to MORE_TO_LOAD, so a later rebind shows the spinner again.
+ * them resets the status to MORE_TO_LOAD, so a later rebind shows the spinner again. With a retry
+ * listener, an error instead stays until the user taps it or the status is replaced.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -28,6 +29,12 @@
      */
     private EndlessStatus status = EndlessStatus.MORE_TO_LOAD;
 
+    /**
+     * Text for the current error only, or null for the default network message.
+     */
+    private CharSequence errorMessage;
+    private final OnRetryListener retryListener;
+
     public enum EndlessStatus {
         MORE_TO_LOAD,
         DISABLE_ENDLESS,
@@ -36,7 +43,23 @@
         ON_ERROR
     }
 
+    /**
+     * Called when the user taps the error message. The row already shows the spinner by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public EndlessProgressItem() {
+        this(null);
+    }
+
+    /**
+     * With a listener, an error stays on later binds and can be tapped to retry. A caller that
+     * starts a load in any other way should set MORE_TO_LOAD to bring the spinner back.
+     */
+    public EndlessProgressItem(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -51,11 +74,6 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ProgressViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-        // Baseline of spinner hidden and message shown, which each branch below adjusts.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.messageText.setVisibility(View.VISIBLE);
-
         // The adapter's own state wins over the stored status: endless scroll turned off forces
         // DISABLE_ENDLESS, and otherwise a NO_MORE_LOAD payload replaces whatever status the
         // caller set.
@@ -64,34 +82,63 @@
         } else if (payloads.contains(Payload.NO_MORE_LOAD)) {
             setStatus(EndlessStatus.NO_MORE_LOAD);
         }
-        // ON_CANCEL, ON_ERROR and NO_MORE_LOAD are consumed by this bind and reset to
-        // MORE_TO_LOAD.
+        // ON_CANCEL and NO_MORE_LOAD are consumed by this bind and reset to MORE_TO_LOAD, and so
+        // is ON_ERROR when there is no retry listener.
         switch (status) {
             case ON_CANCEL:
-                holder.messageText.setVisibility(View.GONE);
+                holder.showNothing();
                 setStatus(EndlessStatus.MORE_TO_LOAD);
                 break;
             case ON_ERROR:
-                holder.messageText.setText(context.getString(ResourceIds.StringRes.bc_error_network_off));
-                setStatus(EndlessStatus.MORE_TO_LOAD);
+                bindError(holder);
                 break;
             // Not reset, so the row stays empty on later binds until setStatus is called again.
             case DISABLE_ENDLESS:
-                holder.messageText.setVisibility(View.GONE);
+                holder.showNothing();
                 break;
             case NO_MORE_LOAD:
-                holder.messageText.setVisibility(View.GONE);
+                holder.showNothing();
                 setStatus(EndlessStatus.MORE_TO_LOAD);
                 break;
             default:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.messageText.setVisibility(View.GONE);
+                holder.showSpinner();
                 break;
         }
     }
 
+    private void bindError(final ProgressViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        CharSequence message = errorMessage != null
+                ? errorMessage : context.getString(ResourceIds.StringRes.bc_error_network_off);
+        if (retryListener == null) {
+            holder.showMessage(message, null);
+            setStatus(EndlessStatus.MORE_TO_LOAD);
+            return;
+        }
+        holder.showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status may have been replaced since this error was bound.
+                if (status == EndlessStatus.ON_ERROR) {
+                    setStatus(EndlessStatus.MORE_TO_LOAD);
+                    holder.showSpinner();
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
     public void setStatus(EndlessStatus status) {
         this.status = status;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Sets ON_ERROR with a text for this failure only; null gives the default network message.
+     */
+    public void setError(CharSequence message) {
+        setStatus(EndlessStatus.ON_ERROR);
+        this.errorMessage = message;
     }
 
     @Override
@@ -116,6 +163,25 @@
             messageText = (TextView) view.findViewById(ResourceIds.IdRes.waiting_text);
         }
 
+        void showSpinner() {
+            progressBar.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.GONE);
+        }
+
+        void showNothing() {
+            progressBar.setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
+        }
+
+        void showMessage(CharSequence message, View.OnClickListener onTap) {
+            progressBar.setVisibility(View.GONE);
+            messageText.setText(message);
+            messageText.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for null.
+            messageText.setClickable(onTap != null);
+            messageText.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void scrollAnimators(List<Animator> list, int position, boolean isForward) {
             // Adds an alpha animator starting from 0 to the list, so the row fades in while
